Once a search has run, the search screen never shows the saved history again. Emptying the field only turns the button into "cancel". Keywords searched during this visit stay out of sight until the screen is reopened. If the history was empty when the screen opened, it cannot appear at all.

The history should act as live suggestions:
- An empty field lists every saved keyword.
- Typing narrows the list to saved keywords that contain the typed text.
- Tapping or swipe-deleting a row acts on the row actually shown.

Today the history section is built once, in loadSearchHistory, from whatever SearchHistoryStore holds when the screen opens. If the store is empty, historyLayout is set to GONE and nothing else happens. In that case historyAdapter stays null and no swipe-menu or click listeners are attached. If the store has keywords, an adapter is built over historyList and the three listeners are attached.

After that, several paths hide the section, and nothing ever shows it again. The search button hides it, a history tap hides it, clearing the history hides it, and so does deleting the last row.

The watcher on the search field only switches the button label and hasKeyword. Take a store holding "cat", "dog" and "catalog". The user searches "bird", then deletes the text. The button reads 取消, but the history stays hidden. "bird" has already been saved by loadList, yet it will not appear until the activity is recreated.

A second, quieter problem sits in how historyList is handled. loadList replaces historyList with a fresh list from SearchHistoryStore.load, and may replace it again with the return value of save. The adapter still holds the list it was constructed with. As long as the section stays hidden after a search, nobody notices. But any attempt to show it again on top of the current code would display a stale list, while the listeners index the new one.

So the feature needs three things:
- one place that reloads the keywords and decides what to show;
- a displayed list the adapter can own for good;
- listeners that work on that displayed list.

I add a final field shownHistory, a single ArrayList that is never reassigned. It is always refilled in place, so an adapter built over it once stays correct. historyList keeps its meaning as the full stored history, and loadList can go on replacing it as it does now.

The new method refreshHistory(filter) does the following:
- It reloads historyList from the store, falling back to an empty list on null, as loadList already does.
- It clears shownHistory and copies in every keyword that contains the filter, keeping stored order. An empty filter copies them all.
- If historyAdapter is still null and there is something to show, it builds the adapter over shownHistory and attaches the HistoryMenuCreator and both listeners, exactly as loadSearchHistory did. Otherwise it just notifies the adapter.
- It finally sets historyLayout to VISIBLE or GONE depending on whether shownHistory has rows.

loadSearchHistory shrinks to refreshHistory(""). The start-up behaviour therefore matches today's, including hiding the section when the store is empty.

Building the adapter lazily, rather than always creating an empty one at start-up, keeps the start-up path the same as before for an empty store. It also fixes the case where the store was empty at launch. Today that case leaves the section permanently inert. With the change, the first keystroke after a saved search sets everything up.

I considered swapping in a new SwipeMenuAdapter every time instead of keeping one list. Constructing the adapter and calling its notifyDataSetChanged are the only APIs of that class this file uses. A new instance per keystroke would be wasteful and would reset the list's scroll position, and the stable-list approach needs nothing more.

The watcher calls refreshHistory(search) inside the existing non-emoji branch, after the label and hasKeyword are set. Text with an emoji keeps the history as it was, just as it keeps the label. search is the trimmed text. A field holding only spaces therefore has length above zero, so hasKeyword is true, but the filter is empty and every keyword is listed. That seems right, since no meaningful text has been typed.

Matching uses String.contains and is case-sensitive. That is fine for the keywords this screen deals with, and it avoids pulling in locale handling for a small suggestion feature.

Both history listeners must now index shownHistory, because the adapter's positions are positions in the filtered rows.

For the swipe delete, the listener:
- takes the keyword out of shownHistory by position;
- removes it from historyList by value (remove with a String, not an int);
- notifies the adapter;
- hides the section when no shown rows remain;
- saves historyList as before.

Removing by value also happens to be correct when loadList has replaced historyList in the meantime. With the store above and "cat" typed, the rows are "cat" and "catalog". Deleting row 1 removes "catalog" from shownHistory and from historyList, and the store ends as "cat", "dog". The old code would have done historyList.remove(1) and dropped "dog", which was not on screen.

The clear button also has to clear shownHistory before notifying. Otherwise the adapter would keep showing rows whose keywords are gone from the store.

The history tap needs one reordering. It calls setText(keyword), which now fires the watcher, and the watcher refreshes the history with that keyword as the filter, which would make the section visible. So I read the keyword from shownHistory first, and only set historyLayout to GONE after setText and setSelection. The refresh rebuilds shownHistory in the middle of the click. That is harmless because the keyword has already been captured.

The search button needs no change. It hides the section without touching the text, so the watcher does not fire there.

While the history is shown, the results list is probably still laid out beneath it, as it is at start-up today. Typing after a search therefore brings the history up over old results until the next search hides it again. That is the same relationship the two views already have when the screen first opens.

Two comments become false and need mending:
- the historyList comment, since refreshHistory now also replaces that list;
- the watcher's note that emoji text keeps the label and hasKeyword, which now also covers the history.

The history-menu comment saying position indexes historyList changes to shownHistory.

A Robolectric test should pin down several behaviours:
- After saving "cat", "dog" and "catalog" to the store and setting the field to "cat", historyLayout is VISIBLE and shownHistory holds "cat" and "catalog".
- Setting the field to "" lists all three.
- A filter with no match hides the section.
- Invoking the menu listener at position 1 under the "cat" filter leaves the store as "cat" and "dog".
- Starting with an empty store, saving a keyword and then typing its first letter attaches an adapter and shows the row.
- Tapping a history row leaves historyLayout GONE.

@@ -89,10 +89,17 @@
      */
     ArrayList<VideoItem> resultList;
     /**
-     * Keywords loaded from SearchHistoryStore; loadList and the history listeners change or
-     * replace it and write it back through SearchHistoryStore.save.
+     * Keywords loaded from SearchHistoryStore; loadList, refreshHistory and the history listeners
+     * change or replace it, and loadList and the listeners write it back through
+     * SearchHistoryStore.save.
      */
     ArrayList<String> historyList;
+    /**
+     * The history rows on screen: the keywords of historyList that contain the typed text, in
+     * stored order. historyAdapter shows this list, so the positions the history listeners get
+     * index it. It is refilled in place and never replaced, so the adapter always sees it.
+     */
+    final ArrayList<String> shownHistory = new ArrayList<String>();
     private boolean hasKeyword; // 搜索框是否有输入内容
     String searchKeyword = ""; // keyword of the shown results, taken when a search starts
     /**
@@ -180,14 +187,34 @@
     }
 
     private void loadSearchHistory() {
+        // At start the field is empty, so every stored keyword is shown.
+        refreshHistory("");
+    }
+
+    /**
+     * Reloads the stored keywords and shows those containing filter; an empty filter shows them
+     * all. With nothing to show the history section is hidden. The adapter and the swipe-menu and
+     * click listeners are set up the first time there is a row to show, so historyAdapter stays
+     * null until then.
+     */
+    void refreshHistory(String filter) {
         historyList = SearchHistoryStore.load(this);
-        // With no stored keywords the history section is hidden and none of its listeners are set,
-        // so historyAdapter stays null.
-        if (ListUtils.isEmpty(historyList)) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
+        if (historyList == null) {
+            historyList = new ArrayList<String>();
+        }
+        shownHistory.clear();
+        for (String keyword : historyList) {
+            if (filter.length() == 0 || keyword.contains(filter)) {
+                shownHistory.add(keyword);
+            }
+        }
+        if (historyAdapter == null) {
+            if (shownHistory.isEmpty()) {
+                historyLayout.setVisibility(View.GONE);
+                return;
+            }
             // 历史列表
-            historyAdapter = new SwipeMenuAdapter(this, historyList);
+            historyAdapter = new SwipeMenuAdapter(this, shownHistory);
             historyListView.setAdapter(historyAdapter);
 
             // step 1. create a MenuCreator
@@ -200,7 +227,10 @@
             historyListView.setOnMenuItemClickListener(new MenuItemClickListener(this));
 
             historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
-        }
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+        historyLayout.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -406,7 +436,8 @@
         public void afterTextChanged(Editable s) {
             String search = searchEdit.getText().toString().trim();
             // StringUtils.isEmpty with a context checks for emoji: text with one keeps the button
-            // label and hasKeyword as they were. Empty text turns the button into cancel.
+            // label, hasKeyword and the history as they were. Empty text turns the button into
+            // cancel.
             if (!StringUtils.isEmpty(SearchVideoActivity.this, search)) {
                 if (searchEdit.length() > 0) {
                     searchButton.setText("搜索");
@@ -415,6 +446,9 @@
                     searchButton.setText("取消");
                     hasKeyword = false;
                 }
+                // The history follows the text: every keyword for an empty field, otherwise the
+                // keywords containing the typed text.
+                refreshHistory(search);
             }
         }
     }
@@ -443,6 +477,7 @@
             // Empties and saves the stored history, then hides its section.
             historyList.clear();
             historyList = SearchHistoryStore.save(this, historyList);
+            shownHistory.clear();
             historyAdapter.notifyDataSetChanged();
             historyLayout.setVisibility(View.GONE);
             break;
@@ -537,10 +572,12 @@
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
             // The index of the tapped menu button is not read, so every button in a row's menu
-            // removes that keyword; position is the row within historyList.
-            activity.historyList.remove(position);
+            // removes that keyword; position is the row within shownHistory, and the keyword
+            // leaves historyList by value.
+            String keyword = activity.shownHistory.remove(position);
+            activity.historyList.remove(keyword);
             activity.historyAdapter.notifyDataSetChanged();
-            if (activity.historyList.isEmpty()) {
+            if (activity.shownHistory.isEmpty()) {
                 activity.historyLayout.setVisibility(View.GONE);
             }
             // Written after the in-memory change so the store matches the list shown.
@@ -559,12 +596,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DisplayUtils.hideKeyboard(activity.searchEdit);
-            activity.historyLayout.setVisibility(View.GONE);
-            String keyword = activity.historyList.get(position);
+            String keyword = activity.shownHistory.get(position);
             // Setting the text runs SearchTextWatcher, which updates the button label and
-            // hasKeyword; the cursor is then put after the last character.
+            // hasKeyword and filters the history by the keyword; the cursor is then put after the
+            // last character. The history is hidden only afterwards, so the watcher's refresh
+            // does not leave it showing over the results.
             activity.searchEdit.setText(keyword);
             activity.searchEdit.setSelection(keyword.length());
+            activity.historyLayout.setVisibility(View.GONE);
             // The results are cleared so loadList treats this as a fresh search and shows the
             // loading view.
             activity.resultList.clear();
